Every countdown boss bar is drawn as one smooth solid strip, so players can only guess how many seconds are left from how full it looks. Minecraft boss bars can be drawn with 6, 10, 12 or 20 notches. When a countdown's full length divides evenly into one of those counts, each notch could stand for a fixed number of whole seconds. That makes active, cooldown and tired timers easier to read at a glance. This should be an option that is off by default, so servers that like the plain bar see no change.

Right now each of the three start methods restyles the shared bar with the same fixed call, `bar.setStyle(BarStyle.SOLID)`, right after setting its colour. The only visual cues a player gets are the colour, the title text with the seconds count, and the fill fraction computed as `remaining / totalSeconds`. The fill moves smoothly, but there is no scale on it. For a 240 second cooldown, a bar that is a bit less than half full says very little until you read the title.

Bukkit already offers notched variants of the same bar: `SEGMENTED_6`, `SEGMENTED_10`, `SEGMENTED_12` and `SEGMENTED_20`. These only draw tick marks. They do not change how `setProgress` works. So the countdown logic, titles and colours stay exactly as they are, and only the style choice at the start of each countdown needs to depend on the total length.

The rule I want is to use the largest notch count that divides `totalSeconds` evenly, so every notch covers the same whole number of seconds. I check 20, then 12, then 10, then 6, and fall back to `SOLID` when none fits. Take a 30 second total. 30 is not a multiple of 20 or 12 but is a multiple of 10, so the bar gets 10 notches of three seconds each. At 15 seconds left the fill of 0.5 ends exactly on the fifth notch. A 240 second total is a multiple of 20, giving 20 notches of 12 seconds. A 24 second total skips 20 and lands on 12. A 7 second total matches nothing and stays solid. Today all four of those cases are solid.

I considered passing the choice in as a parameter of each start method. The four-argument overloads are what the countdown manager calls for all three states, and I would rather not change or multiply those signatures for a purely cosmetic setting. A single switch on the display object, held in a boolean field with a setter and a getter, fits better. The manager can flip it from configuration, probably at load or reload, without touching the call sites. The field defaults to false, so every existing call still produces a `SOLID` bar, exactly as today.

Where the style is set matters because of how bars are shared. One bar per player and ability is reused across the active, cooldown and tired states, and `getOrCreateBar` only applies styling when it first creates the bar. Each start method therefore has to pick the style itself every time, just as it already resets the colour. Otherwise an active countdown of 20 seconds would leave 20 notches on a bar that then shows a 45 second cooldown. With the helper called in all three start methods, the 45 second cooldown recomputes its style. 45 is not a multiple of 20, 12, 10 or 6, so the bar goes back to solid.

All three start methods already have `totalSeconds` in scope. The three-argument overloads forward their single duration as both the seconds left and the total, so they get the right notches too. Basing the choice on `totalSeconds` rather than `secondsLeft` is deliberate. The notches must describe the scale the fill is measured against, and a countdown resumed halfway through should keep the same notches it would have had from the start.

There is one edge case to handle. A total of zero is a multiple of every count, so a bare modulo test would pick `SEGMENTED_20` for it. I guard `totalSeconds <= 0` first and return `SOLID`, which also covers negative totals. The division in the runnables is unchanged by this; I am only making sure the style choice does not invent notches for a meaningless total.

Changing the setting only affects countdowns started afterwards. Running bars keep their current style until their next start call. That is simple and predictable, and the setter's comment says so. The ready frame at the end of a cooldown or tired countdown keeps whatever style that countdown chose. Since the fill is zero on that frame, the notches are harmless there. The class header comment also needs a sentence about the option, since it describes how each start method restyles the bar.

The private helper sits next to `clamp`, since both are small pure functions of the bar's numbers. I use plain `if` checks with braces and early returns, matching the rest of the file, rather than a lookup table. With only four fixed Bukkit styles, a table would be more ceremony than it saves.

A test should check that with the option off, every start method leaves the bar `SOLID` for totals like 10, 30 and 240. With it on, the expected styles are: 6 gives `SEGMENTED_6`, 24 gives `SEGMENTED_12`, 30 gives `SEGMENTED_10`, 240 gives `SEGMENTED_20`, and 7, 0 and a negative total give `SOLID`. It should also cover reuse: start an active countdown with total 20, then a cooldown with total 45 on the same player and ability, and confirm the shared bar ends up `SOLID`. Colours, titles and progress values should be identical with the option on and off.

@@ -3,7 +3,9 @@
  * active, red on cooldown and yellow while tired. Each start method cancels the task already
  * stored for that player and ability, reuses or creates the bar, restyles it and stores a new
  * 20-tick repeating task. Bars and tasks are both keyed by player UUID and then ability name, so
- * all three states of an ability share one bar. Cooldown and tired countdowns end on a green
+ * all three states of an ability share one bar. With segmented bars turned on, each start method
+ * also picks a notched style whose segments divide the countdown's total into whole seconds.
+ * Cooldown and tired countdowns end on a green
  * "ready" frame and remove the bar 40 ticks later. forgetPlayer and cancelAll cancel the tasks and
  * detach the bars.
  */
@@ -43,8 +45,27 @@
      */
     private final Map<UUID, Map<String, BukkitTask>> tasks = new HashMap<>();
 
+    /**
+     * Off by default, so every bar is drawn with the plain solid style unless this is turned on.
+     */
+    private boolean segmentedBars;
+
     public BossBarDisplay(AbilityCountdownPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Turns notched bars on or off. With them on, a countdown whose total is a multiple of 20, 12,
+     * 10 or 6 seconds gets the largest of those notch counts that fits, so each notch covers the
+     * same whole number of seconds. Only countdowns started after this call use the setting;
+     * running bars keep their style until their next start call.
+     */
+    public void setSegmentedBars(boolean segmentedBars) {
+        this.segmentedBars = segmentedBars;
+    }
+
+    public boolean isSegmentedBars() {
+        return segmentedBars;
     }
 
     /** Active state: full bar, counts down to zero. */
@@ -68,7 +89,9 @@
         final int[] remainingHolder = {secondsLeft};
         BossBar bar = getOrCreateBar(player, abilityName);
         bar.setColor(BarColor.GREEN);
-        bar.setStyle(BarStyle.SOLID);
+        // The style is chosen on every start because the bar is shared with the other states and
+        // may still carry the notches of an earlier countdown with a different total.
+        bar.setStyle(styleFor(totalSeconds));
         bar.setVisible(true);
 
         // The task runs at once and then every 20 ticks, so the first frame shows secondsLeft
@@ -128,7 +151,7 @@
         final int[] remainingHolder = {secondsLeft};
         BossBar bar = getOrCreateBar(player, abilityName);
         bar.setColor(BarColor.RED);
-        bar.setStyle(BarStyle.SOLID);
+        bar.setStyle(styleFor(totalSeconds));
         bar.setVisible(true);
 
         BukkitTask task = new BukkitRunnable() {
@@ -191,7 +214,7 @@
         final int[] remainingHolder = {secondsLeft};
         BossBar bar = getOrCreateBar(player, abilityName);
         bar.setColor(BarColor.YELLOW);
-        bar.setStyle(BarStyle.SOLID);
+        bar.setStyle(styleFor(totalSeconds));
         bar.setVisible(true);
 
         BukkitTask task = new BukkitRunnable() {
@@ -307,6 +330,30 @@
     }
 
     /**
+     * Picks the bar style for a countdown of totalSeconds. Example: 30 gives SEGMENTED_10, three
+     * seconds per notch; 7 gives SOLID. A non-positive total is solid, since zero would otherwise
+     * count as a multiple of every notch count.
+     */
+    private BarStyle styleFor(int totalSeconds) {
+        if (!segmentedBars || totalSeconds <= 0) {
+            return BarStyle.SOLID;
+        }
+        if (totalSeconds % 20 == 0) {
+            return BarStyle.SEGMENTED_20;
+        }
+        if (totalSeconds % 12 == 0) {
+            return BarStyle.SEGMENTED_12;
+        }
+        if (totalSeconds % 10 == 0) {
+            return BarStyle.SEGMENTED_10;
+        }
+        if (totalSeconds % 6 == 0) {
+            return BarStyle.SEGMENTED_6;
+        }
+        return BarStyle.SOLID;
+    }
+
+    /**
      * Limits a value to the 0.0 to 1.0 range that setProgress accepts.
      */
     private double clamp(double value) {
